The token detail list gives every branch a row, including branches whose token amount is zero. Those rows carry no information beyond a "-" in place of the type, and they push the branches that do hold tokens apart. A screen that builds this list should be able to ask for the zero-amount rows to be left out, and to bring them back. The remaining rows should be numbered without gaps and keep their own texts, and a row's item and id should still lead to the right entry. Unless a screen asks, the list stays as it is.

The adapter holds four parallel arrays and treats a row's position as the index into all of them. The row count comes from name, so every entry gets a row, whatever its amount is. The only thing getView does for an amount that parses to zero is to write "-" where the type would go. That tells the reader there is nothing to see, but still spends a full row on it, and nothing in the adapter lets a screen decline those rows.

The screen could thin out the arrays itself before constructing the adapter, but it would have to do so for four arrays in step, and it would have to repeat the rule for what counts as zero. That rule already lives here, in the comparison that picks the dash. It makes more sense for the adapter to offer the choice and keep its arrays whole, which also makes it possible to turn the rows back on without building a new adapter.

The cheapest trick would be to return an empty or collapsed view for a zero entry from getView. I don't want that: the count would still include the row, the running number would skip, and list dividers would probably still be drawn. The count itself has to shrink. So I keep a list of the array indexes that are on show, and leave it null while everything is shown. A row position is then translated into an entry index in one small method, and with a null list that method returns the position unchanged.

Once the count shrinks, everything that takes a position has to agree with it. getCount returns the size of the list when there is one, and getItem looks up the translated index so that the name handed out belongs to the row on screen. getItemId returns the translated index too. That matters for a click handler: the position it receives is a row, while the id tells it which element of its own arrays the row came from. With all rows shown, the id equals the position. The inherited lookup by name is left alone, so it goes on answering with the place in the array, which matches the id and not the row.

Take the names A, B and C with the amounts "5", "0" and "12". Today that gives three rows numbered 1, 2 and 3, with "-" as the type of B. With the zero rows hidden, the list of indexes holds 0 and 2, so the count is 2. Position 0 is still A. Position 1 translates to 2, so it shows the number 2 with C's name, description, amount and type, and its id is 2. The number keeps using position+1 because it counts rows, while the four texts move to the entry index.

An amount such as "0.4" needs some care. The amount is shown without decimals, so it reads as zero on screen, yet it is not equal to 0 and today it gets its real type and not the dash. I keep exactly that distinction: the entry stays in the list when zero rows are hidden. Putting the comparison into one method, used both for the dash and for the hiding, ensures that the rows which disappear are precisely those that would have shown "-".

Deciding which rows to hide means parsing every amount at the moment the screen asks, not as each row is drawn. Text that is not a number already throws when its row is displayed; with the option on, it throws earlier, from the call that turns it on. I build the new list in a local variable and assign it only when the loop is done, so such a failure leaves the previous state intact. The result is also a snapshot: if a screen later writes new amounts into the same array, it has to ask again, and the method's comment should say so.

The constructor keeps its five parameters, so seetokendetail, which builds the adapter from branchName, branchDescription, tokenAmount and tokenType, compiles and shows the same rows as now. A setter suits this better than another constructor argument, since a screen may want to switch while the list is visible. For the same reason it ends with notifyDataSetChanged, so an attached list redraws in both directions.

A test should pin down the A, B, C case: count, item, id and displayed number with the option off, on, and off again. It should also cover "0.4" keeping its row, and a set where every amount is "0", where the count becomes 0 and the list is simply empty. The comment at the top of the file has to change as well, because the count no longer always comes from name.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per entry with a running number, the name, the description, the token amount
- * without decimals and a type label. It reads four parallel arrays by position, recycles rows
- * through a ViewHolder kept in the tag, and takes its row count from name.
+ * without decimals and a type label. It reads four parallel arrays by entry index, recycles rows
+ * through a ViewHolder kept in the tag, and takes its row count from name unless zero amounts
+ * are hidden.
  */
 package com.example.pinnacle;
 
@@ -14,6 +15,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class seetokendetailview extends ArrayAdapter<String> {
 
@@ -26,6 +29,8 @@
      * Re-created on each getView call before it is used.
      */
     NumberFormat nf;
+    // Array indexes of the rows on show, in order; null while every entry is shown.
+    private List<Integer> shownRows;
 
     public seetokendetailview(Activity context, String[] name, String[] description, String[] amount, String[] type){
         super(context,R.layout.seetokendetailview,name);
@@ -34,6 +39,48 @@
         this.description = description;
         this.amount = amount;
         this.type = type;
+    }
+
+    /**
+     * Leaves out the entries whose amount is zero, or shows them again. The amounts are read
+     * during this call, so call it again after changing them.
+     */
+    public void setHideZeroAmounts(boolean hide){
+        List<Integer> rows = null;
+        if (hide){
+            rows = new ArrayList<Integer>();
+            for (int i = 0; i < name.length; i++){
+                if (!isZeroAmount(i)){
+                    rows.add(i);
+                }
+            }
+        }
+        shownRows = rows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount(){
+        return shownRows == null ? super.getCount() : shownRows.size();
+    }
+
+    @Override
+    public String getItem(int position){
+        return super.getItem(entryIndex(position));
+    }
+
+    // The id is the index into the arrays, also while rows are hidden.
+    @Override
+    public long getItemId(int position){
+        return entryIndex(position);
+    }
+
+    private int entryIndex(int position){
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    private boolean isZeroAmount(int entry){
+        return Double.parseDouble(amount[entry])==0;
     }
 
     class ViewHolder{
@@ -68,15 +115,17 @@
         }
 
         viewHolder.tvSTDVno.setText(Integer.toString(position+1));
-        viewHolder.tvSTDVbranchname.setText(name[position]);
-        viewHolder.tvSTDVbranchdescription.setText(description[position]);
+        // The number above counts rows; the texts below belong to the entry behind the row.
+        int entry = entryIndex(position);
+        viewHolder.tvSTDVbranchname.setText(name[entry]);
+        viewHolder.tvSTDVbranchdescription.setText(description[entry]);
         // The amount is parsed here first, so non-numeric text throws before the zero check below.
-        viewHolder.tvSTDVtokenamount.setText(nf.format(Double.parseDouble(amount[position])));
+        viewHolder.tvSTDVtokenamount.setText(nf.format(Double.parseDouble(amount[entry])));
         // A zero amount, such as "0", shows "-" in place of the type.
-        if (Double.parseDouble(amount[position])==0){
+        if (isZeroAmount(entry)){
             viewHolder.tvSTDVtokentype.setText("-");
         }else {
-            viewHolder.tvSTDVtokentype.setText(type[position]);
+            viewHolder.tvSTDVtokentype.setText(type[entry]);
         }
 
         return row;
